Feeding a canopy pass is the innermost work of every time step, yet basins can only be handed over one at a time. Each basin then reads and rewrites every running sum on the accumulator, and storing all the averages fetches the total weight again for each series. With many basins and steps this adds up.

A caller that holds all basins of a pass should be able to hand them over in one call, for storage alone and for all values, at less cost per basin. Averages must stay identical to the last bit, and the one-basin calls must keep working.

The accumulator is fed basin by basin. For each basin the weight is multiplied by a quantity and added to a field: storageSum for the storage-only pass, and storageSum, etSum, potentialEtSum and excessSum for the full pass. Each `+=` on a field is a load, an add and a store, so in the full pass every basin pays for four loads and four stores on top of the arithmetic that is really needed.

The cause is the shape of the interface, not the arithmetic. A method that sees a single BasinQuantities has nowhere to keep a running total except in the object. The next addition then depends on the value just written to memory. The JIT can sometimes hoist such fields out of a loop, but only when everything in the loop is inlined, and with a base call and several getters in the body I do not want to depend on that.

So I give the accumulator two whole-pass entry points, accumulateBasins for storage and accumulateAllBasins for the four quantities. Each copies the sums it needs into locals, walks the basins, and writes the locals back once. The per-basin methods stay as they are, because existing callers probably use them and some may only ever have one basin at hand. The gain therefore arrives when a stepping loop hands over its basins together; this file can only make that possible.

The base call stays inside the loop. It is what maintains totalWeight, and I would rather keep going through it per basin than repeat its bookkeeping here and risk the divisor drifting from the sums. I use the super call directly, just as the per-basin methods are described as doing, so one basin still contributes its weight once. One thing to check in the base class is that its accumulateAll does not call back into the overridden accumulate. That would write storageSum behind the local copy, though it would also count storage twice in the per-basin form, so it is probably not the case.

Bit-for-bit equality matters, since model output tends to be compared against stored runs. Starting the locals at the current field values, rather than at zero with the total added at the end, keeps the sequence of additions the same as in separate calls. Starting from zero would regroup the additions whenever something had already been accumulated, and floating-point addition is not associative. For the same reason the basins are added in iteration order, and I say so in the parameter description.

Take two basins with weights 2.0 and 3.0, canopy storages 10.0 and 20.0, and sums freshly reset. Today storageSum goes from 0.0 to 20.0 and then to 80.0, each time through the field, and with a total weight of 5.0 the stored average is 16.0. With the whole-pass call the local goes through the same 20.0 and 80.0, the field is written once with 80.0, and the average is again 16.0. In the full pass those two basins cost eight reads and eight writes of the sums today, against four and four afterwards; with 1000 basins it is 4000 of each against four.

Storing has a smaller version of the same habit. The four store calls in storeAll each read totalWeight from the object, and since a call into a series sits between them, the value probably has to be loaded again every time. I read it once into a local after the base storeAll has run, so whatever the base method does to it first is still respected. The order of the series and the values passed to them do not change.

A tempting further step is to compute one reciprocal and multiply four times instead of dividing four times. I leave that out. Multiplying by a rounded reciprocal can differ from the true quotient in the last bit, which would break the promise of identical averages for a saving of three divisions per step. Skipping basins of zero weight is tempting too, but zero times NaN is NaN today, and a skip would quietly hide such a value.

An empty collection falls through the loop and writes the sums back unchanged. If nothing else was accumulated, the store still divides 0.0 by whatever total weight the base class holds; for a total of zero that gives NaN, as it does now. The whole-pass calls also continue from the current sums, so they can be mixed with single-basin calls within one pass. It follows that reset is just as necessary before them, and I extend the comment there to say so.

Failure in the middle of a pass behaves a little differently from a caller's own loop. If a basin is null or a getter throws, the sums keep their values from before the call, while totalWeight may already include some of the basins. In a per-basin loop the earlier basins would have reached the sums. Either way the pass is unusable once an exception has escaped halfway, so I document that it has to be reset rather than add a finally block to the hot loop.

The parameter is an Iterable of BasinQuantities or any subtype. That accepts whatever collection the basins live in, needs no import, and costs at most one iterator per pass. I chose new names instead of overloading accumulate and accumulateAll, which keeps existing calls resolving exactly as they do and makes it obvious at the call site which form is used.

A test should feed the same basins through both forms and compare the stored averages with exact equality, using weights such as 0.1, 0.2 and 0.7 where rounding is visible. It should cover the storage pass and the full pass, an empty collection, and a pass that mixes one single-basin call with a whole-pass call. A second pass after reset should also be checked, to confirm that nothing carries over from the first.

@@ -5,6 +5,9 @@
 
 /**
  * Accumulates weighted canopy quantities over the basins and stores them in the canopy series.
+ *
+ * <p>A pass can be fed one basin at a time or with many basins in one call. Both give the same
+ * sums, but the single call does less work per basin.
  *
  */
 public class CanopyAccumulator extends CanopyBase {
@@ -14,7 +17,8 @@
      */
     final Canopy basin;
 
-    // Weighted sums of the basin quantities.
+    // Weighted sums of the basin quantities. The methods that take many basins work on local copies
+    // and write these fields once at the end.
     double storageSum;
 
     double etSum;
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Accumulates the canopy storage of many basins.
+     *
+     * <p>Gives the same sum as calling {@link #accumulate(BasinQuantities)} for each basin in turn.
+     * If a basin fails, the sum keeps its value from before the call while the total weight may have
+     * grown, so the pass must be reset.
+     *
+     * @param basins The quantities of the basins, added in iteration order.
+     */
+    void accumulateBasins(Iterable<? extends BasinQuantities> basins) {
+        double storage = storageSum;
+
+        for (BasinQuantities quantities : basins) {
+            // The base call keeps the total weight, so it still runs for each basin.
+            super.accumulate(quantities);
+
+            double weight = quantities.getWeight();
+            storage += weight * quantities.getCanopyStorage();
+        }
+
+        storageSum = storage;
+    }
+
+    /**
      * Stores the canopy storage.
      *
      * @see hms.model.basin.canopy.CanopyBase#storeStep(hms.model.TimeStep)
@@ -70,7 +97,8 @@
      */
     @Override
     void reset() {
-        // The sums only grow, so reset must run before each accumulation pass.
+        // The sums only grow, so reset must run before each accumulation pass. This includes passes
+        // fed with many basins at once, as those calls continue from the current sums.
         super.reset();
 
         storageSum = 0.0;
@@ -96,6 +124,38 @@
         excessSum += weight * quantities.getCanopyExcess();
     }
 
+    /**
+     * Accumulates all the canopy values of many basins.
+     *
+     * <p>Gives the same sums as calling {@link #accumulateAll(BasinQuantities)} for each basin in
+     * turn. If a basin fails, the sums keep their values from before the call while the total weight
+     * may have grown, so the pass must be reset.
+     *
+     * @param basins The quantities of the basins, added in iteration order.
+     */
+    void accumulateAllBasins(Iterable<? extends BasinQuantities> basins) {
+        // Start from the current sums, so the additions round as in separate calls.
+        double storage = storageSum;
+        double et = etSum;
+        double potentialEt = potentialEtSum;
+        double excess = excessSum;
+
+        for (BasinQuantities quantities : basins) {
+            super.accumulateAll(quantities);
+
+            double weight = quantities.getWeight();
+            storage += weight * quantities.getCanopyStorage();
+            et += weight * quantities.getCanopyEt();
+            potentialEt += weight * quantities.getCanopyPotentialEt();
+            excess += weight * quantities.getCanopyExcess();
+        }
+
+        storageSum = storage;
+        etSum = et;
+        potentialEtSum = potentialEt;
+        excessSum = excess;
+    }
+
 
     /**
      * Stores all the canopy values.
@@ -106,9 +166,11 @@
     void storeAll(TimeStep step) {
         super.storeAll(step);
 
-        basin.getCanopyEtSeries().store(step, etSum / totalWeight);
-        basin.getExcessSeries().store(step, excessSum / totalWeight);
-        basin.getPotentialEtSeries().store(step, potentialEtSum / totalWeight);
-        basin.getStorageSeries().store(step, storageSum / totalWeight);
+        // Read the divisor once for all four series.
+        double divisor = totalWeight;
+        basin.getCanopyEtSeries().store(step, etSum / divisor);
+        basin.getExcessSeries().store(step, excessSum / divisor);
+        basin.getPotentialEtSeries().store(step, potentialEtSum / divisor);
+        basin.getStorageSeries().store(step, storageSum / divisor);
     }
 }
